The titled map browser always shows its raised title bar, even in layouts that already name the table elsewhere, where the bar only wastes a strip of space. There is also no way to read back what the title currently says or whether the bar is shown. Today any other title-related key passed to register goes to the table service, and retrieve("title") fails with "Unknown key: title". The bar should be able to be hidden and shown again through register, and both the title text and its visibility should be readable through retrieve. All existing keys should keep working as they do now.

This entity sets up a raised title label, puts the table service's table in a scroll pane and adds the size label from the colsize2 service. The header comment describes the title label as sitting above the table. register treats exactly one key, "title", itself and calls setTitle, which only sets the label's text. Every other key goes straight to tableHolder.register. retrieve answers "table", "labelSize", "labelTitle" and "keys", and throws "Unknown key: " plus the key for anything else.

The title bar therefore has a single mode: always present. A caller who does not want it has two options. It can set an empty title, but the bevelled border still leaves a thin raised strip. Or it can retrieve "labelTitle" and change the component directly, which moves layout work into every caller and bypasses the register protocol the entity already offers. Sending a key like "titleVisible" today does not help either. It falls through to the table service, which knows nothing about this label and probably rejects or ignores it. On the reading side nothing is offered. retrieve("title") throws, so a caller that wants the current title has to pull out the label and call getText on it.

I want register to accept a "titleVisible" key that this entity handles itself. With false it hides the label, and with true it shows it again. For symmetry, retrieve should answer "title" with the label's current text and "titleVisible" with whether the label is currently visible. That keeps the feature inside this entity's job. It owns the title label, so it should own the label's settings and state, and the table service stays unaware of it.

I considered hiding the bar automatically whenever the title is empty. That would change what every existing caller sees without any of them asking for it: a freshly built browser with no title would suddenly lose its top strip. An explicit key leaves the default exactly as it is and only acts when requested. I also considered exposing a public setter method. Callers, however, reach this entity through the generic Service interface with register and retrieve, so a public method would be hard to reach. A register key is what fits.

The value passed for "titleVisible" needs a small conversion. Values fed through register may come from code as Boolean or from configuration as String. I accept a Boolean directly and a String that equals "true" or "false" ignoring case and surrounding spaces. Anything else, including null or a word like "yes", throws an Exception naming the bad value, following the file's existing "Unknown key: " style. I deliberately avoid Boolean.valueOf on strings, because that would quietly turn a typo into false and hide the bar without warning.

Hiding the label means calling labelTitle.setVisible. A component that is not visible takes no space in the panel's layout, so the table should grow into the freed strip. setVisible on a Swing component normally triggers a relayout already. I still call panel.revalidate and panel.repaint so the change shows at once, even if the panel is already on screen. Showing the label again reverses this and restores the text that setTitle set earlier, because hiding never touches the text.

Some examples. Today register("titleVisible", Boolean.FALSE) is passed on to tableHolder and the bar stays. Afterwards the bar disappears and tableHolder is never called with that key. Today retrieve("title") on a browser whose title was set to "Users" throws "Unknown key: title". Afterwards it returns "Users". On a browser that never received a title, it returns the empty string a plain JLabel starts with. retrieve("titleVisible") returns Boolean.TRUE until the bar is hidden.

Nothing else changes. "title" still only sets the text. "table", "labelSize" and "labelTitle" return the same components. Any key other than "title" and "titleVisible" still reaches the table service, and unknown retrieve keys still throw with the same message. The "keys" array stays the same, since its comment says it lists the keys that return components, and the two new retrieve keys return a String and a Boolean. I extend that comment to say they are not included, so it does not mislead. The comment in register about keys going to the table service now has to mention both title keys. The header comment's sentence about register handling only "title" is now false too, so I rewrite it to cover the new key and the new retrieve keys.

One risk needs checking. If the table service probably already gives "titleVisible" some meaning of its own, that key would be shadowed. A table with no title label seems unlikely to use that name, but it should be confirmed.

A test should check these points. Registering Boolean.FALSE and then the string "TRUE" toggles labelTitle.isVisible. retrieve("titleVisible") reflects each state. retrieve("title") returns the text last given through "title" and is not affected by hiding. A value such as "maybe" or null throws and leaves visibility as it was. A different key, for example one the table service understands, still reaches the table service unchanged.

@@ -2,9 +2,11 @@
  * Builds a titled map browser by placing the table from "gus.graphic.table.holder.map" in a scroll
  * pane, with a raised title label above it and the component from
  * "gus.graphic.label.holder.colsize2" below it. A given map goes to both services, and provide
- * returns the table service's result. register handles "title" itself and hands every other key to
- * the table service. The listener methods delegate to the table service, so listeners added here
- * are attached there.
+ * returns the table service's result. register handles "title" and "titleVisible" (a Boolean, or
+ * the string "true" or "false", that hides or shows the title bar) itself and hands every other key
+ * to the table service. retrieve also answers "title" with the current title text and
+ * "titleVisible" with whether the title bar is shown. The listener methods delegate to the table
+ * service, so listeners added here are attached there.
  */
 package gus05.entity.gus.graphic.table.holder.map.gui1;
 
@@ -96,7 +98,12 @@
 			setTitle((String) value);
 			return;
 		}
-		// Keys other than "title" go to the table service, which decides whether they are valid.
+		if(key.equals("titleVisible")){
+			setTitleVisible(toBoolean(value));
+			return;
+		}
+		// Keys other than "title" and "titleVisible" go to the table service, which decides whether
+		// they are valid.
 		tableHolder.register(key, value);
 	}
 
@@ -114,7 +121,15 @@
 			return labelTitle;
 		}
 
-		// Lists the keys that return components; "keys" itself is not included.
+		if(key.equals("title")){
+			return labelTitle.getText();
+		}
+
+		if(key.equals("titleVisible")){
+			return Boolean.valueOf(labelTitle.isVisible());
+		}
+
+		// Lists the keys that return components; "keys", "title" and "titleVisible" are not included.
 		if(key.equals("keys")){
 			return new String[]{"table", "labelSize", "labelTitle"};
 		}
@@ -125,6 +140,28 @@
 
 	private void setTitle(String title){
 		labelTitle.setText(title);
+	}
+
+	private void setTitleVisible(boolean visible){
+		labelTitle.setVisible(visible);
+		panel.revalidate();
+		panel.repaint();
+	}
+
+	private boolean toBoolean(Object value) throws Exception {
+		if(value instanceof Boolean){
+			return ((Boolean) value).booleanValue();
+		}
+		if(value instanceof String){
+			String s = ((String) value).trim();
+			if(s.equalsIgnoreCase("true")){
+				return true;
+			}
+			if(s.equalsIgnoreCase("false")){
+				return false;
+			}
+		}
+		throw new Exception("Invalid value for titleVisible: " + value);
 	}
 
 	public void addActionListener(ActionListener listener){
